File type detection treats two container families too coarsely. HEIF and AVIF pictures, such as HEIC photos from a phone, are reported as MP4 because they open with the same ftyp box. Matroska files are reported as WEBM because both begin with the same four bytes. A picture or an MKV then gets handled as a video format it is not.

Detection from content should report UNKNOWN for a picture in such a container, and for a file whose header declares a document type other than webm. Real MP4, M4A and WebM files, and headers too short or bare to tell, must keep today's result.

The ftyp branch knows two outcomes. If the text at offset 8 starts with M4A the result is M4A, and everything else with ftyp at offset 4 is MP4. The four bytes at offset 8 are the major brand, and HEIF and AVIF pictures use the same box with brands of their own. The next branch is blunter still: the bytes 1A 45 DF A3 alone give WEBM. That signature only says the file is EBML, and Matroska carries it as well. What separates the two is the DocType element a little further into the header, which nothing reads today.

Two inputs show it. A file starting 00 00 00 18, then ftyp, then heic, fails the M4A test and comes back as MP4. With the picture brands checked after M4A it comes back as UNKNOWN. A Matroska header of 1A 45 DF A3 9F, four small elements of four bytes each, then 42 82 88 and the text matroska, gives WEBM on the first four bytes. In the new code the walk starts at offset 5, steps through 9, 13 and 17, finds 42 82 at 21, reads the size 8 from 0x88 and gets matroska, so the answer is UNKNOWN. The same header with 42 82 84 and webm still gives WEBM.

UNKNOWN is the honest answer for both. I don't want to assume that a dedicated picture or Matroska format exists, and the tests already expect UNKNOWN for a ZIP whose first entry is [Content_Types].xml, so a container that is recognised but not identified has a precedent. DocumentReader has a MIME type fallback after the content check; whether it treats UNKNOWN as a reason to use it still has to be checked. Callers will notice that these files no longer arrive as MP4 or WEBM, which is the purpose of the change.

For ftyp I prefer a list of brands to reject over a list of brands to accept. MP4 writers use many major brands, and an accept list would turn valid videos into UNKNOWN whenever one was forgotten. The list covers the common HEIF and AVIF brands, including their image sequences, and mif1 and msf1, which are the generic HEIF ones. QuickTime's brand stays out on purpose: it is a video close to MP4, and dropping it would take away something that probably works today. The M4A test stays first, so its result cannot shift.

For EBML the tempting shortcut is to search the header bytes for the word webm or matroska. That could match text that belongs to some other element, and it says nothing about where the value ends. Walking the elements is only a little longer. Each one is an ID, a size and that many bytes of data, and the number of leading zero bits in the first byte of an ID or size gives its width. The value is then cut at its declared size, and trailing zero bytes are trimmed because EBML strings may be padded.

The walk has to survive damaged input, since it runs on whatever the user picks. A size field that starts or ends outside the bytes read stops it, and so does a data size larger than what remains. A first byte of zero gives a width of 9, which is not legal EBML; the range check also rejects the negative size that such a field could produce. Every step moves at least two bytes forward, so the loop ends. All these cases yield no DocType, and I map that to WEBM, exactly what the signature alone gives now.

That fallback matters beyond caution. The existing tests build headers from a few signature bytes followed by zeros, and a bare EBML signature there presumably expects WEBM. With zeros after the signature no DocType turns up and the result stands. The same holds for ftyp: a brand cut short by the end of the stream, or filled with zeros, matches no picture brand and remains MP4. The header limit of 512 bytes needs no change, because the brand and, in ordinary files, the DocType sit near the start.

Tests should pin heic, avif and mif1 as UNKNOWN, next to isom as MP4 and M4A as M4A. For EBML they should cover webm, matroska, a zero-padded webm value, a bare signature, and a header that ends inside the DocType value, with only matroska giving UNKNOWN. A case where the header size takes several bytes is worth adding, since that shifts where the walk begins. The comment that calls every other ftyp file an MP4 becomes false and has to be rewritten, and the file's opening comment should say that these two families are looked at beyond their signature.

@@ -2,6 +2,8 @@
  * Tells a file's format from signatures in its leading bytes, or from a MIME type string.
  * fromMagicNumber consumes at most 512 bytes from the stream without closing it, then checks the
  * signatures in a fixed order so that overlapping prefixes resolve the same way every time.
+ * ISO media and EBML files share a signature among several formats, so for those the brand or the
+ * DocType is looked at too.
  */
 package com.ellezo.app.domain.model
 
@@ -10,6 +12,10 @@
 /** Tells a file's format from its first bytes or its MIME type. */
 object FileTypeDetector {
     private const val HEADER_BYTES = 512
+
+    // Major brands of HEIF and AVIF pictures, which open with the same ftyp box as MP4.
+    private val PICTURE_BRANDS =
+        listOf("heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1", "avif", "avis")
 
     fun fromMagicNumber(input: InputStream): FileFormat {
         val header = ByteArray(HEADER_BYTES)
@@ -41,9 +47,16 @@
             at(0, 0xFF, 0xF1) || at(0, 0xFF, 0xF9) -> FileFormat.AAC
             text(0, "fLaC") -> FileFormat.FLAC
             text(0, "OggS") -> if (text(28, "OpusHead")) FileFormat.OPUS else FileFormat.OGG
-            // Any file with ftyp at offset 4 is MP4 unless the text at offset 8 starts with M4A.
-            text(4, "ftyp") -> if (text(8, "M4A")) FileFormat.M4A else FileFormat.MP4
-            at(0, 0x1A, 0x45, 0xDF, 0xA3) -> FileFormat.WEBM
+            // Any file with ftyp at offset 4 is MP4 unless the brand at offset 8 starts with M4A or
+            // is that of a picture.
+            text(4, "ftyp") -> when {
+                text(8, "M4A") -> FileFormat.M4A
+                PICTURE_BRANDS.any { text(8, it) } -> FileFormat.UNKNOWN
+                else -> FileFormat.MP4
+            }
+            // Matroska has this signature too. A header that gives no DocType still counts as WEBM.
+            at(0, 0x1A, 0x45, 0xDF, 0xA3) ->
+                if ((ebmlDocType(bytes) ?: "webm") == "webm") FileFormat.WEBM else FileFormat.UNKNOWN
             at(0, 0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C) -> FileFormat.SEVEN_ZIP
             at(0, 0x1F, 0x8B) -> FileFormat.GZIP
             text(0, "BZh") -> FileFormat.BZIP2
@@ -57,6 +70,31 @@
         }
     }
 
+    /** The DocType an EBML header declares, or null when none is found in the bytes read. */
+    private fun ebmlDocType(bytes: ByteArray): String? {
+        if (bytes.size <= 4) return null
+        // The leading zero bits of the first byte tell how many bytes an ID or a size takes.
+        fun width(offset: Int) = (bytes[offset].toInt() and 0xFF).countLeadingZeroBits() - 23
+        // The header's own size follows the signature, and its elements come after that.
+        var pos = 4 + width(4)
+        while (pos < bytes.size) {
+            // Each element is an ID, a size and that many bytes of data.
+            val sizeAt = pos + width(pos)
+            if (sizeAt >= bytes.size) return null
+            val dataAt = sizeAt + width(sizeAt)
+            if (dataAt > bytes.size) return null
+            var size = (bytes[sizeAt].toInt() and (0xFF shr width(sizeAt))).toLong()
+            for (i in sizeAt + 1 until dataAt) size = (size shl 8) or (bytes[i].toLong() and 0xFFL)
+            if (size !in 0L..(bytes.size - dataAt).toLong()) return null
+            val end = dataAt + size.toInt()
+            if (bytes[pos].toInt() == 0x42 && bytes[pos + 1].toInt() and 0xFF == 0x82) {
+                return bytes.decodeToString(dataAt, end).trimEnd('\u0000')
+            }
+            pos = end
+        }
+        return null
+    }
+
     /** Null when the MIME type is missing or names no known format. */
     fun fromMimeType(mimeType: String?): FileFormat? {
         // Parameters after a semicolon are dropped and case is ignored, so "Image/PNG; q=1" gives
